The bean carries a type and several possible destinations, but nothing in it says which destination belongs to which type. Every consumer compares raw type strings and must know by heart which field to read. A bean of type "byWeb" without a URL looks much like a usable one, because the empty field just reads as "". We want the bean's own file to define the supported types, say where a given bean leads, and tell whether it leads anywhere at all. Existing getters, setters, type strings and the serialized form must stay as they are.

The type field is a plain string. getType() returns it, or "" when it is null, and setType() stores whatever it is given. Neither says which values make sense or which of the other fields a value refers to. That link is the real meaning of the bean, and at the moment it exists only in the code that reads it.

I know of two such readers. The main activity compares getType() with "byMenuID", "byClassName", "byWeb" and "byPocketMananger" and picks a getter in each branch. The home information fragment compares with "byPocketMananger" again and reads the category and the module. A new reader has to copy both the literals and the pairing of type and field.

The getters' empty-string rule makes incomplete data quiet. Take a bean with type "byWeb" and no URL. Today getType() gives "byWeb" and getWebURL() gives "", so a reader that branches on the type alone goes on with an empty address. A reader can test for emptiness, but only after working out which field to test, and that is exactly the knowledge the bean does not offer.

I want one place that holds the type text and the destination field together. A nested enum, Kind, fits: one constant for each of the four known types, plus UNKNOWN for everything else. Each constant answers targetOf(bean) with the field that matters to it. hasTarget(bean) is then written once on top of that and needs no second list of rules.

Bare string constants on the bean are the obvious lighter choice. They would remove the repeated literals, but the pairing of type and field would still live with every reader, and so would the emptiness test. A single method on the bean with a chain of comparisons would hold the pairing, yet would give readers nothing to switch on. The enum covers both needs with one definition.

Serialization decides where this goes. The class implements Serializable and opens straight into its fields, with no serialVersionUID declared. Java then derives a default one from the class's name, interfaces, fields, constructors and methods, leaving out the private methods and the private static fields. A new public method or constant on the bean itself would change that number, and a bean serialized earlier could no longer be read.

A nested type is not part of that calculation, so the enum can be public without disturbing it. There is one trap. Older Java compilers let a nested class reach its outer class's private fields by adding non-private accessor methods to the outer class, and those do count. The enum therefore goes through the public getters only. I put this in comments, because a later tidy-up could easily undo it.

The same placement helps with JSON. The main activity passes IchatFromBean.class to something that is probably a JSON parser, and some parsers treat every getter or is-method as a property. With nothing new on the bean itself, there is no extra property to read or write, and the four type strings stay as they are.

Kind.of(bean) compares with equals, the same exact test the present readers use. With type "byweb" the main activity matches none of the four strings today, and Kind.of gives UNKNOWN. I do not want to be more lenient here, since the enum would then accept beans that the existing branches pass over. "byPocketMananger" keeps its odd spelling for the same reason, with a comment so that nobody corrects it.

A missing type needs no special branch. getType() turns null into "", which equals none of the four texts, and UNKNOWN carries null as its text, which equals() answers with false. The loop runs out and UNKNOWN is returned. It also works the other way round: setType(Kind.UNKNOWN.typeName()) stores null, and that bean is UNKNOWN again. This makes typeName() the one accessor that can return null, so the comment at the top of the file has to say so. A null bean is not accepted and fails with a NullPointerException.

For the first example, the "byWeb" bean without a URL, Kind.of gives WEB, targetOf gives "" and hasTarget gives false. For a bean with type "byMenuID" and menuID "1024", today's reader gets those two strings and has to combine them itself. With the enum it gets MENU_ID, "1024" and true. If the menuID is three spaces, hasTarget gives false, because it trims before it measures, while targetOf still hands back the spaces untouched.

The pocket type is the one judgement call, as it has two fields. I treat the category as the destination and the module as an optional refinement, so a bean with a category and no module has a target. That is inferred from the names and from how the fragment reads them as a type id and a selected id, and it still has to be confirmed with whoever fills these beans. If the module turns out to be required, only that constant changes.

The iOS fields stay out of it. The class-name type reads androidClassName, and no constant looks at the storyboard, identifier or class meant for the other platform. The comment above those fields says that nothing here checks what they name. That is still true of loading and existence, but hasTarget does now ask whether androidClassName is blank, so the comment should spell out that limit. hasTarget promises only that there is text to follow, not that the page, menu entry or class exists.

A test should pin each of the four type strings to its constant and its field, with the other destination fields filled with different text so that a mix-up shows. It should cover a null type, an unlisted type and a wrong-case type, all giving UNKNOWN and no target, and a blank destination for each known type. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since that guards the reason for the nesting. The present readers can move to Kind later, one at a time, because the strings they compare remain valid.

@@ -4,12 +4,19 @@
  * field is null, while the setters store whatever they get, null included. For example, after
  * setWebURL(null), getWebURL() returns "". Callers can therefore test for emptiness but cannot
  * tell null from an explicit "".
+ *
+ * The nested enum Kind ties each known type to the field that holds its destination. Use
+ * Kind.of(bean) to find the kind, then targetOf(bean) or hasTarget(bean) on the result. Its
+ * typeName() is the one accessor in this file that can return null, and only for UNKNOWN.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
 
 public class IchatFromBean implements Serializable {
+	// No serialVersionUID is declared, so the default one depends on the non-private members of
+	// this class. Adding any here makes earlier serialized beans unreadable; Kind is a nested type
+	// for that reason.
 	private String xxtUserNO;
 	private String webURL;
 	private String value;
@@ -20,7 +27,8 @@
 
 	/**
 	 * androidClassName and the three ios fields are stored as plain text. Nothing here loads or
-	 * checks the class, storyboard or identifier they name.
+	 * checks the class, storyboard or identifier they name. Kind only asks whether androidClassName
+	 * is blank, and it ignores the ios fields.
 	 */
 	private String androidClassName;
 	private String iosIdentifier;
@@ -93,6 +101,9 @@
 	}
 
 
+	/**
+	 * Returns the raw text. Kind.of(bean) turns it into one of the known kinds.
+	 */
 	public String getType() {
 		if (null == type) {
 			return "";
@@ -163,6 +174,9 @@
 	}
 
 
+	/**
+	 * Any text is stored, known or not. Kind.typeName() gives the texts that are understood.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -182,4 +196,88 @@
 		this.xxtUserNO = xxtUserNO;
 	}
 
+
+	/**
+	 * The ways of navigating that type can name, each with the field that says where to go. Only
+	 * public getters of the bean are used here: reaching into its private fields can make the
+	 * compiler add accessor methods to it, and those would change its default serialVersionUID.
+	 */
+	public enum Kind {
+		/** Opens a menu entry by its identifier. */
+		MENU_ID("byMenuID") {
+			@Override
+			public String targetOf(IchatFromBean bean) {
+				return bean.getMenuID();
+			}
+		},
+		/** Opens an Android class by its name. */
+		CLASS_NAME("byClassName") {
+			@Override
+			public String targetOf(IchatFromBean bean) {
+				return bean.getAndroidClassName();
+			}
+		},
+		/** Opens a web page. */
+		WEB("byWeb") {
+			@Override
+			public String targetOf(IchatFromBean bean) {
+				return bean.getWebURL();
+			}
+		},
+		/**
+		 * Opens a pocket category; pocketModule is optional. The odd spelling of the text is the
+		 * one that readers compare with, so it must not be corrected.
+		 */
+		POCKET("byPocketMananger") {
+			@Override
+			public String targetOf(IchatFromBean bean) {
+				return bean.getPocketCategory();
+			}
+		},
+		/** Any other type, or none at all. It never has a target. */
+		UNKNOWN(null) {
+			@Override
+			public String targetOf(IchatFromBean bean) {
+				return "";
+			}
+		};
+
+		private final String typeName;
+
+		Kind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Finds the kind whose text equals the bean's type exactly, or UNKNOWN.
+		 */
+		public static Kind of(IchatFromBean bean) {
+			for (Kind kind : values()) {
+				if (bean.getType().equals(kind.typeName)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The text to pass to setType(), or null for UNKNOWN.
+		 */
+		public String typeName() {
+			return typeName;
+		}
+
+		/**
+		 * The destination this kind reads from the bean, unchanged, or "" when it is not set.
+		 */
+		public abstract String targetOf(IchatFromBean bean);
+
+		/**
+		 * Tells whether the destination is more than blanks, not whether it exists.
+		 */
+		public boolean hasTarget(IchatFromBean bean) {
+			return targetOf(bean).trim().length() > 0;
+		}
+	}
+
 }
